Picking another quality in the player's quality menu reloads the video from the very beginning. Someone who is three minutes into a clip and drops to a lower quality because the network got slow has to find their place again by dragging the slider. Switching quality should continue from where the previous quality had reached. While the new source loads, the slider and the runtime label should stay where they were instead of falling back to zero. Apps that prefer the old restart behaviour should be able to turn this off, so it needs a public on/off setting that defaults to on.

Right now, when a quality radio button becomes checked, its listener inside play() shows the spinner, closes the menu and calls replay() with the chosen URL. replay() sets the prepared listener and the new URI. onPrepared then sets the title, keeps the MediaPlayer, sets the duration label and the slider maximum, and calls mVideoView.start() with no seek. The comment in that listener says so plainly: onPrepared starts it without seeking, so it plays from the beginning. A quality switch therefore loses the viewer's place every time. That is the gap I want to close.

A second, smaller effect comes with the switch. The slider polling thread started by the previous onPrepared is still running, because only stop() and play() clear mIsPlaying. Once setVideoURI reopens the VideoView, getCurrentPosition reports 0 until the new source is prepared. So the old loop pushes the slider to 0 and the runtime label to "00:00" while the spinner is up. It also keeps running next to the new thread that the next onPrepared starts. If I resume from the old spot, the slider should not dip to zero and then jump back. So stopping the loop during a switch belongs to this feature.

The mechanism I want is a pending resume position that only a quality switch sets and only the next onPrepared consumes. I considered reusing mCurrentPosition instead, but that field already has a meaning. It is the position saved on pause or on a user drag, which the play button seeks back to. A quality switch has nothing to do with that, and mixing the two would make the play button's resume path seek to a stale value. So I add a separate int field, mResumePosition, where 0 means start from the beginning.

In the quality listener, with the option on, I read mVideoView.getCurrentPosition() and store it only when it is greater than 0. This guard matters for a fast double switch. If the user picks 360p and then 720p before 360p has prepared, the second read returns 0, because the VideoView is not in a playback state. Overwriting with 0 would throw away the position saved by the first switch. Keeping the earlier value lets the final source still continue from the original spot. After a completion, stop() has already called stopPlayback, so the read gives 0. The new quality then starts from the beginning, which is right for a finished video. If the video is paused, the VideoView still reports the paused position, so that position is carried over too. The new source still starts playing, as it does today, because onPrepared always calls start().

In the same branch I set mIsPlaying to false and remove mStartSliderRunnable from mHandler. That is the same pair of steps stop() uses. The old loop sees the flag at its next check, within 500 ms. The fresh thread only sets the flag back to true one second after the new prepare, so the old loop has ended by then, for the same reason play() can rely on this. Removing a runnable that was never assigned is harmless, because stop() already does that when nothing has been prepared yet. I put both steps inside the option branch. With the option off, the switch behaves exactly as it does today, slider drop included.

In onPrepared, right after setMax, I copy mResumePosition into a local and reset the field to 0 before using it. Clearing it first means a later prepare, for example the play button calling play(mVideo) after a stop, cannot inherit it. I seek only when the value is greater than 0 and below mp.getDuration(). A new source can be shorter than the old one. A stream can also report a duration of -1, and then the condition fails and playback starts at 0 as before. The seek goes through mVideoView.seekTo rather than mp.seekTo. VideoView is already in the prepared state when it calls our listener, so its own seekTo passes straight to the MediaPlayer, and its internal seek-when-prepared value stays consistent. I also set the slider progress and the runtime label to the resume position at once. Otherwise they would show the old numbers until the new polling thread begins a second later.

Here is a worked example. A clip is 300000 ms long, the viewer is at 95000 ms, and picks 720p. Today the new source starts at 0, the slider reads 0 and the label reads "00:00". With the change, mResumePosition becomes 95000. The slider stays near 95000 while loading. onPrepared seeks to 95000, the slider is set to 95000, and the label reads "01:35", since getTime gives 1 minute and 35 seconds. If the 720p source were only 60000 ms long, 95000 is not below 60000, so nothing is seeked and playback starts at 0, the same as the old behaviour.

play() must clear the pending position too. Suppose a switch is still preparing when the app calls play() with another video. The next onPrepared would then belong to the new video but would seek to the old one's offset. So play() resets mResumePosition to 0 next to its other resets, before it stores the new video. stop() gets the same reset beside clearing mCurrentPlayer. stopPlayback means the pending prepare will never arrive. Clearing it there makes sure no resume value outlives the playback it came from.

For the option I add a boolean field that defaults to true, a public setter, setKeepPositionOnQualityChange, and a matching getter. A field initializer is enough, because initialize() never reads it and the listener only looks at it when a switch happens. I chose a plain setter rather than a new SettingType value. SettingType decides whether the setting button and the quality menu show at all, and mixing resume behaviour into it would change what QUALITY means to existing callers. Wrapping it in IVideoActionListener makes no sense either, since that interface is for reporting events.

Some comments become wrong and need mending. The javadoc on mIsPlaying says only stop() and play() clear it, and the one on mStartSliderRunnable says it is kept so stop() can remove it. Both now also apply to a quality switch that keeps the position. The comment inside onPrepared about the delayed thread start says only stop() cancels it, and I extend it the same way. The javadoc of mPreparedListener should say that it continues from a position left by a quality switch. The listener comment that promises a restart from the beginning has to describe both modes.

Nothing else a caller relies on changes. play(), stop(), showPlayer(), setDisplayButton and the rest keep their signatures and results. PlayerView creates the player, calls play(video), stop(), showPlayer() and the other setters, and all of those still compile and behave the same. The tests that check isShowed and isFullScreen are not affected, because neither depends on quality switching. The check that the polling thread's class is not an inner class of DNPlayer is also unaffected. The thread itself stays an anonymous Thread subclass as before; I only change when its loop is told to end.

The default playback of a freshly chosen video is also untouched. The initial quality pick inside play() is made with check() before that button's listener is attached, so it never records a resume position. mResumePosition was just reset to 0 there, so the first onPrepared for a new video skips the seek.

A test should pin down a few things. After a prepared playback at some position, checking another quality button should make the next onPrepared seek to that position and set the slider and runtime label to it. A resume value equal to or beyond the new duration should not seek. Calling play() or stop() between the switch and the prepare should leave playback at 0. With the option turned off, a switch should start from the beginning as it does now. Two switches in quick succession should still continue from the first saved position.

@@ -86,14 +86,25 @@
 	private int mCurrentPosition;
 	private PlayerView mPlayerView;
 	/**
-	 * Loop condition of the slider polling thread; stop() and play() clear it to end the loop at
-	 * its next check.
+	 * Loop condition of the slider polling thread; stop(), play() and a quality switch that keeps
+	 * the position clear it to end the loop at its next check.
 	 */
 	private boolean mIsPlaying;
 	/**
-	 * Kept so stop() can remove the delayed start of the polling thread if it has not run yet.
+	 * Kept so stop() and a quality switch that keeps the position can remove the delayed start of
+	 * the polling thread if it has not run yet.
 	 */
 	private Runnable mStartSliderRunnable;
+	/**
+	 * Position in ms that the next onPrepared seeks to before starting; 0 means start from the
+	 * beginning. It is set only by a quality switch and cleared by onPrepared, play() and stop().
+	 */
+	private int mResumePosition;
+	/**
+	 * Whether a quality switch continues from the position the previous quality reached instead
+	 * of starting the video over. On by default.
+	 */
+	private boolean mKeepPositionOnQualityChange = true;
 	/**
 	 * Both delays are in milliseconds.
 	 */
@@ -161,6 +172,18 @@
 
 	public void setVideoActionListener(IVideoActionListener listener) {
 		this.mListener = listener;
+	}
+
+	/**
+	 * Chooses whether picking another quality continues from the current position (true, the
+	 * default) or starts the video over from the beginning (false).
+	 */
+	public void setKeepPositionOnQualityChange(boolean keep) {
+		this.mKeepPositionOnQualityChange = keep;
+	}
+
+	public boolean isKeepPositionOnQualityChange() {
+		return this.mKeepPositionOnQualityChange;
 	}
 
 	public View getMainView() {
@@ -284,6 +307,7 @@
 	public void stop() {
 		this.mIsPlaying = false;
 		this.mCurrentPlayer = null;
+		this.mResumePosition = 0;
 		this.mCurrentPosition = 0;
 		this.mSlider.setProgress(0);
 		this.mVideoView.setVisibility(GONE);
@@ -458,6 +482,8 @@
 		this.mIsPlaying = false;
 		this.mCurrentPosition = 0;
 		this.mSlider.setProgress(0);
+		// A position left by a quality switch of the previous video must not carry over.
+		this.mResumePosition = 0;
 		this.mVideo = video;
 		this.mQualityGroup.removeAllViews();
 		// Width starts at 0 because the loop below adds each button's width to it.
@@ -500,9 +526,23 @@
 						public void onCheckedChanged(CompoundButton buttonView,
 								boolean isChecked) {
 							// A new choice shows the spinner, closes the menu and loads the chosen
-							// URL. onPrepared starts it without seeking, so it plays from the
+							// URL. With the position kept, the spot the previous quality reached is
+							// saved for onPrepared; otherwise the new source plays from the
 							// beginning.
 							if (isChecked) {
+								if (mKeepPositionOnQualityChange) {
+									// While a source prepares the VideoView reports 0, so a zero
+									// read keeps a position saved by an earlier switch that has
+									// not been prepared yet.
+									int position = mVideoView.getCurrentPosition();
+									if (position > 0) {
+										mResumePosition = position;
+									}
+									// The polling loop would pull the slider back to 0 while the
+									// new source prepares; onPrepared starts a fresh one.
+									mIsPlaying = false;
+									mHandler.removeCallbacks(mStartSliderRunnable);
+								}
 								sync(true);
 								hideQualityOption(true);
 								replay(rad.getTag().toString());
@@ -880,7 +920,8 @@
 	/**
 	 * Runs each time replay() finishes preparing a source. The title is set from the video or
 	 * cleared, the player is kept for resume, and the duration label and slider maximum are set in
-	 * ms, so slider progress equals the playback position.
+	 * ms, so slider progress equals the playback position. A position left by a quality switch is
+	 * seeked to before starting when it lies inside the new source.
 	 */
 	private MediaPlayer.OnPreparedListener mPreparedListener = new MediaPlayer.OnPreparedListener() {
 
@@ -893,13 +934,23 @@
 			mCurrentPlayer = mp;
 			mDurationView.setText(getTime(mp.getDuration()));
 			mSlider.setMax(mp.getDuration());
+			// A quality switch may have left a position to continue from. It is used only when it
+			// lies inside the new source, and it is cleared so that a later prepare starts at 0.
+			int resumePosition = mResumePosition;
+			mResumePosition = 0;
+			if (resumePosition > 0 && resumePosition < mp.getDuration()) {
+				mVideoView.seekTo(resumePosition);
+				mSlider.setProgress(resumePosition);
+				mRuntimeView.setText(getTime(resumePosition));
+			}
 			mVideoView.start();
 			mHandler.removeCallbacks(mDelayToHideControllerRunnable);
 			mHandler.postDelayed(mDelayToHideControllerRunnable,
 					DELAY_TIME_TO_HIDE_CONTROLLER);
 			// One second after start, a background thread polls the position every
 			// DELAY_TIME_TO_UPDATE_SLIDER ms until mIsPlaying turns false. The runtime label is
-			// updated on the UI thread. stop() cancels this start while it is pending.
+			// updated on the UI thread. stop() and a quality switch that keeps the position cancel
+			// this start while it is pending.
 			mHandler.postDelayed(mStartSliderRunnable = new Runnable() {
 				
 				@Override
